For a room's product state, the HD-hardware and migration flags read as false both when the server says false and when it sends nothing for them. A screen therefore cannot tell a standard-definition box from one whose hardware was never reported, and may offer the wrong packs. Callers should be able to ask, for each flag, whether a value was actually given, and that answer must survive a trip through a Parcel. The existing flag getters must keep returning plain true or false, with false for a missing value. The JSON text from toString should omit a flag nobody supplied instead of claiming false.

The two flags, isHDHardware and isMigrated, are primitive boolean fields that Gson fills from the keys IsHDHardware and IsMigrated. A primitive has no empty state. If a key is absent from the response, Gson leaves the field alone and it keeps the Java default of false. From then on nothing in the object records that the server was silent.

That matters because the two cases call for different behaviour. A box reported as not HD should get standard-definition offers, while a box with no report should perhaps trigger a fresh lookup or a question to the customer. The add-on list screen sets the HD field of its request from a room entry, probably through getIsHDHardware, so a missing value can travel on as a firm statement that the hardware is not HD. The migration flag has the same weakness.

The information is lost at the field, so that is where I want to fix it. If both fields become the wrapper type Boolean, null means that nobody supplied a value, and true and false keep their meaning. Gson handles this without extra configuration: an absent key leaves null, and so does a key that is present with an explicit null. Treating those two alike seems right to me, since neither tells us anything about the box.

One alternative is to keep the primitives and put a separate marker beside each. Gson writes straight into fields, so a marker would need a custom deserializer to be set, and each marker would be one more value to keep in step and to carry through the Parcel. Another is to have getIsHDHardware and getIsMigrated return Boolean. That would push null into every existing condition that unboxes the result, and a missing key would turn into a NullPointerException far from its cause. I prefer to leave both getter signatures alone.

So the getters stay primitive and return true only when the field is non-null and true. For existing callers nothing moves: a reported true gives true, a reported false gives false, and a missing value still gives false. Next to them I add isHDHardwareKnown and isMigratedKnown, which simply test for null. Two separate questions are better than one combined answer, because a response may well carry one flag and not the other.

Take the input {"SmartCardNumber":"0123"}. Under the present lines getIsHDHardware returns false, getIsMigrated returns false, and toString yields {"IsHDHardware":false,"IsMigrated":false,"SmartCardNumber":"0123"}, which states two things nobody said. Under the new lines both getters still return false, both new questions answer false, and toString yields {"SmartCardNumber":"0123"}. Now take {"IsHDHardware":false,"SmartCardNumber":"0123"}. getIsHDHardware returns false as before, but isHDHardwareKnown returns true while isMigratedKnown returns false, and the text keeps "IsHDHardware":false and drops only the migration entry.

The toString difference follows from the builder used there, which does not ask for nulls to be serialised. I consider it part of the wanted result, since a text that invents a false has the same fault as the field. Reading the shorter text back through Gson gives an object with the same getter answers and the same unknown flags, whereas the present text would turn an unknown into a known false. It still has to be checked whether any code hands this text to something that insists on both keys. The comment in toString says that all six instance fields appear, so it needs rewording.

The Parcel constructor is the other spot that depends on the field type. Today it casts the result of readValue to Boolean and unboxes it into a primitive, which would throw on null. With Boolean fields the same assignments store the reference as it is, so null passes through safely. The flags are put there by writeValue, which accepts null, so the order and number of entries in the Parcel do not change. Only the comment about unboxing becomes wrong, and I want it to warn against bringing the unboxing back, because that would crash on exactly the objects this feature is about.

An object built in code with the empty constructor also starts with both flags unknown, where it used to start with false. Its getters answer as before, and once a flag is assigned, even to false, it counts as known. I think that is the natural reading, and the class comment should say so.

Tests should pin down the three states of each flag, missing, false and true, checking the getter and the new question together, plus an explicit JSON null. A Parcel round trip should cover an object with one flag known and the other not, asserting that the unknown one stays unknown and nothing throws. A last check on toString should confirm that a known false is written and an unknown flag is absent.

@@ -3,7 +3,9 @@
  * HD-hardware and migration flags, and text fields for old and equivalent pack details, all filled
  * by Gson from JSON. As a Parcelable it writes the nested object first through its own Parcelable
  * support, then the five scalar fields, and the Parcel constructor reads them back in that order.
- * toString re-serialises the whole object, nested part included, to JSON.
+ * toString re-serialises the whole object, nested part included, to JSON, without null fields.
+ * Each of the two flags also remembers whether it was ever given a value, by the JSON or by code.
+ * A flag without a value still reads as false through its getter.
  */
 package com.d2h.forcc.viewmodel.NTOModels;
 
@@ -26,12 +28,19 @@
     @Expose
     @SerializedName("EquivalentPackDetails")
     private String equivalentPackDetails;
+    /**
+     * Null when no value was given. Kept as a wrapper because a primitive would turn a key that is
+     * missing from the JSON into false.
+     */
     @Expose
     @SerializedName("IsHDHardware")
-    private boolean isHDHardware;
+    private Boolean isHDHardware;
+    /**
+     * Null when no value was given, for the same reason as isHDHardware.
+     */
     @Expose
     @SerializedName("IsMigrated")
-    private boolean isMigrated;
+    private Boolean isMigrated;
     @Expose
     @SerializedName("OldProductDetails")
     private String oldProductDetails;
@@ -50,12 +59,34 @@
         return equivalentPackDetails;
     }
 
+    /**
+     * Returns false both for hardware that is not HD and for hardware that was not reported. Use
+     * isHDHardwareKnown to tell the two apart.
+     */
     public boolean getIsHDHardware() {
-        return isHDHardware;
+        return isHDHardware != null && isHDHardware;
     }
 
+    /**
+     * Tells whether the HD-hardware flag was given a value, be it true or false.
+     */
+    public boolean isHDHardwareKnown() {
+        return isHDHardware != null;
+    }
+
+    /**
+     * Returns false both when the card is not migrated and when its migration state was not
+     * reported. Use isMigratedKnown to tell the two apart.
+     */
     public boolean getIsMigrated() {
-        return isMigrated;
+        return isMigrated != null && isMigrated;
+    }
+
+    /**
+     * Tells whether the migration flag was given a value, be it true or false.
+     */
+    public boolean isMigratedKnown() {
+        return isMigrated != null;
     }
 
     public String getOldProductDetails() {
@@ -94,8 +125,9 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call. @Expose is ignored because
-        // excludeFieldsWithoutExposeAnnotation is not set, so all six instance fields appear, and
-        // the static CREATOR is skipped.
+        // excludeFieldsWithoutExposeAnnotation is not set, so all six instance fields take part,
+        // and the static CREATOR is skipped. Nulls are not written, so a flag that was never given
+        // a value is left out instead of being reported as false.
         return new GsonBuilder().create().toJson(this, RoomWiseDetailCollection.class);
     }
 
@@ -119,8 +151,9 @@
     protected RoomWiseDetailCollection(Parcel in) {
         currentProductDetails = in.readParcelable(CurrentProductDetails.class.getClassLoader());
         equivalentPackDetails = in.readString();
-        // Both flags were boxed by writeValue, so they are cast back to Boolean and unboxed into
-        // primitives.
+        // Both flags were written by writeValue, which also carries null, so they are only cast
+        // back to Boolean. They must not be unboxed here: a flag that was never given a value
+        // comes back as null and has to stay that way.
         isHDHardware = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isMigrated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         oldProductDetails = in.readString();
